An encoding `Cookie` does its conversion work again on every call. Each `getValue` runs the text through `ViewState.decode`, even when nothing has changed since the previous read, and each `setValue` runs `ViewState.encode`, even when the same text is set again. Code that reads a preference cookie often pays for this every time. Repeated reads and repeated sets of an unchanged value should not repeat the conversion. Results must stay as they are: a cookie changed in the browser is still noticed, and null, removed and unencoded cookies behave as today.

With `needsEncoding` true, `getValue` picks its text from the `value` field or from `Cookies.getCookie(name)` and hands it to `decode`, which calls `ViewState.decode` for anything non-null. Nothing remembers the outcome, so the tenth read of an unchanged cookie costs as much as the first. `setValue` has the same shape in the other direction: it always calls `encode(newvalue)`, even if that text is the one already held in encoded form.

The work is pure repetition, because the class stores only the encoded text. That is right for saving, since the comment in `setValue` says the save methods write that text to the browser. But reads want the plain text, and reads are probably the more frequent operation. A cookie is typically set on a user action and consulted whenever some part of the page is drawn.

The obvious shortcut is to keep `newvalue` in `setValue` and return it directly from `getValue`. I don't want that, because it assumes that decoding an encoded text always gives back exactly the original. That probably holds, but today's caller receives the result of the round trip, and a performance change should not quietly replace it with something else. It would also do nothing for a cookie that is only read and never set.

Another option is to postpone encoding until the cookie is saved, which would help a caller that sets many values before saving once. It would also move any failure inside `ViewState.encode` from `setValue` to a later save, where the cause is harder to find. I keep encoding inside `setValue`, so a text that cannot be encoded still fails where it fails now.

What I settle on is remembering the last conversion in each direction, keyed on its input. `decode` keeps the last encoded text in `decodedFrom` and its result in `decodedTo`, and calls `ViewState.decode` only when the incoming text differs. Because the key is the text itself, it makes no difference whether that text came from `value` or from the browser, so both kinds of read gain from one check.

I deliberately keep the `Cookies.getCookie` call on every read while `value` is null. Another window, or another `Cookie` instance with the same name, can change the browser cookie at any moment, and today the next `getValue` sees that. Holding on to the fetched text would be faster still but could return stale data. Comparing the fresh text with `decodedFrom` costs one string comparison and keeps the read honest. The comparison has to use `equals`, since a fetched text may be a new `String` object each time.

On the set side one field is enough. `value` already holds the encoded result, and with encoding switched on it only ever comes from the last successful `setValue`, so `encodedFrom` just records which plain text produced it. If `newvalue` equals `encodedFrom`, then `value` is already correct and is left alone. I don't compare against `decodedTo` instead: a cookie in the browser may have been written in a slightly different but equivalent encoding, and encoding the plain text again is then not guaranteed to give the same characters.

Take an encoding cookie on which a caller runs `setValue("open")` and then `getValue()` three times. Under the present lines that is one call to `ViewState.encode` and three to `ViewState.decode`. Under the new lines it is one of each, and the second and third reads return `decodedTo`. A further `setValue("open")` encodes again today; with the new check it finds `"open"` in `encodedFrom` and does nothing. `setValue("closed")` differs, so it is encoded, and the next read sees a new encoded text and decodes it once.

Null needs care on both sides. A missing cookie still reads as null, because `decode` returns null before it looks at the remembered pair. `setValue(null)` must not be mistaken for a repeat just because `encodedFrom` starts out null, so a null `newvalue` always goes through to `encode` and has whatever effect it has now. Failures matter too: in both directions the key is recorded only after the conversion has returned. If `ViewState` throws, the previous pair stays consistent, and the same bad input throws again on the next call instead of returning an unrelated result.

Removal deserves a word, since `remove` leaves the cached value in place and now leaves the remembered decoding as well. That is harmless. If `value` is null, the next `getValue` asks the browser, gets null for the removed cookie and returns null. The remembered text can only come back when the same encoded text is read again, in which case it is the right answer. A comment there saves the next reader from wondering.

All this rests on `ViewState.encode` and `ViewState.decode` depending on nothing but their argument. Their use as static text conversions suggests so, but it should be checked before this goes in. Cookies that don't encode gain nothing, and lose nothing either: `CookiePrefs` builds its cookie with `needsEncoding` false, so it keeps getting the raw text and never touches the new fields. The price for encoding cookies is up to three extra string references per instance, which is negligible, and since this is client code running on the browser's single thread, the paired fields need no locking.

A test should pin behaviour rather than speed. It should cover reading twice with the browser cookie changed in between, alternating between two set values, setting the same value twice and then saving, reading after `remove` both with and without a set value, and a round trip with special characters. One case with `needsEncoding` false should confirm that the text passes through untouched. Counting conversions would need a way to substitute `ViewState`, and I don't think that justifies changing this class's shape.

@@ -8,6 +8,9 @@
 /**
  * Encapsulates an individual cookie and its name, with automatic encoding
  * to ensure that this cookie can store values with any characters in it.
+ *
+ * An instance remembers its last conversion in each direction, so reading or
+ * setting an unchanged value repeatedly does not encode or decode it again.
  */
 public final class Cookie implements SharedCookie
 {
@@ -15,6 +18,19 @@
   private String value;
 
   private boolean needsEncoding;
+
+  /**
+   * The plain text that 'value' was encoded from. Stays null if this cookie
+   * does not need encoding or has not been set.
+   */
+  private String encodedFrom;
+
+  /**
+   * The encoded text that was decoded last, and the result of decoding it.
+   * The two are only ever changed together, see {@link #decode(String)}.
+   */
+  private String decodedFrom;
+  private String decodedTo;
 
   /**
    * @param name
@@ -35,11 +51,15 @@
    * This returns the cookie's value as a String that is already decoded,
    * if needsEncoding was true, otherwise the value remains in its original
    * encoded form.
+   *
+   * Until a value has been set, the browser is asked on every call, so that
+   * a cookie changed elsewhere is noticed. Only the decoding is skipped when
+   * the text is the same as the last time.
    */
   public String getValue()
   {
-    // The in-memory value, once set, shadows the browser cookie; it is stored encoded, so it is
-    // decoded on the way out just like a fetched one.
+    // The in-memory value, once set, shadows the browser cookie; it is stored encoded, so it goes
+    // through decode on the way out just like a fetched one.
     String ret = (value != null) ? value : Cookies.getCookie(name);
     return (needsEncoding) ? decode(ret) : ret;
   }
@@ -53,17 +73,31 @@
    * until the cookie is removed.
    *
    * If needsEncoding is true, then we expect <code>newvalue</code> to
-   * <i>not</i> be in encoded form, and for this class to encode it.
+   * <i>not</i> be in encoded form, and for this class to encode it. Setting
+   * the same text again keeps the encoded form that is already there.
    */
   public void setValue(String newvalue)
   {
-    // Stores the encoded form, so saveSession and savePermanent write the encoded text to the
-    // browser.
-    value = (needsEncoding) ? encode(newvalue) : newvalue;
+    if (!needsEncoding)
+    {
+      value = newvalue;
+    }
+    // A null never counts as a repeat, because encodedFrom is also null before the first call.
+    else if (newvalue == null || !newvalue.equals(encodedFrom))
+    {
+      // Stores the encoded form, so saveSession and savePermanent write the encoded text to the
+      // browser. encodedFrom follows only once encoding has succeeded.
+      value = encode(newvalue);
+      encodedFrom = newvalue;
+    }
   }
 
   /**
    * Decodes the value if it is non-null, otherwise returns null.
+   *
+   * The last result is kept and returned again for as long as the same
+   * encoded text is passed in, whether it comes from this instance or from
+   * the browser.
    *
    * @param value
    * @return
@@ -71,7 +105,20 @@
   private final String decode(String value)
   {
     // Null passes through so that a missing cookie reads as null rather than failing.
-    return (value != null) ? ViewState.decode(value) : null;
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Compares the text and not the reference, since the browser may hand out a new String for
+    // every fetch.
+    if (!value.equals(decodedFrom))
+    {
+      // decodedFrom comes second, so that a failed decode leaves the previous pair intact.
+      decodedTo = ViewState.decode(value);
+      decodedFrom = value;
+    }
+    return decodedTo;
   }
 
   /**
@@ -94,7 +141,8 @@
   public void remove()
   {
     // The cached value survives, so getValue still returns it after removal until setValue is
-    // called again.
+    // called again. The last decoded text survives too, but it is only returned when the same
+    // encoded text is read again, so without a cached value a removed cookie reads as null.
     Cookies.removeCookie(name);
   }
 
